The user service client can only reach the server at the path fixed in the annotation, "service/realm/userService" below the module base URL. When the realm servlet is mapped somewhere else, for example because several GWT modules share one servlet or the realm module is embedded in a host page of another module, there is no way to point the proxy elsewhere without editing the interface. Client code should be able to get a proxy that talks to a given service URL, and to find out which URL a default proxy uses. Existing callers must keep working unchanged.

The interface is a GWT RPC service declaration. Its target is fixed by @RemoteServiceRelativePath("service/realm/userService"), and the class comment says the path is relative to the module base URL and must match where the implementation is mapped. The nested Util class offers one factory, getInstance(), which casts the result of GWT.create(UserUiService.class) to UserUiServiceAsync. Elsewhere in the program, UserDetailFeature and UserMenuAnchorChangeListener call GWT.create(UserUiService.class) directly and keep the result in a field.

The gap is that the URL comes only from the annotation, and the annotation is resolved against whatever module loaded the code. If the realm UI classes run in a module whose base URL differs from the one where the servlet is mapped, every call goes to a path that does not exist. Today the only fix is to change the string literal, which moves every deployment at once and can break the servlet mapping the server relies on. A per-deployment override on the client is missing.

GWT already supports this. Every generated RPC proxy implements ServiceDefTarget, and setServiceEntryPoint replaces the URL the annotation produced. So the feature is a second factory in Util that takes an entry point, creates the proxy through the existing getInstance(), casts it to ServiceDefTarget and sets the entry point. I prefer this to changing the annotation or making the path configurable through some global setting. The annotation value and the server mapping stay exactly as they are, and the choice stays with the code that asks for the proxy. I also keep it out of the RPC method list. A new RPC method would have to be mirrored in UserUiServiceAsync and implemented on the server, which this need does not call for.

To make the default visible, I move the literal into a constant on the interface and use it in the annotation. An interface field is a compile-time constant, so @RemoteServiceRelativePath(UserUiService.SERVICE_PATH) is a legal annotation value. GWT RPC serialises only method signatures, so a constant on the interface does not change proxy generation. The string itself stays the same: "service/realm/userService". A small getDefaultEntryPoint() returns GWT.getModuleBaseURL() + SERVICE_PATH. That is what the class comment says the annotation resolves to, so callers can log it or build a sibling URL from it without copying the literal.

On edge cases: a null or empty entry point falls back to the default proxy and never calls setServiceEntryPoint. That keeps a configuration value that was never set from turning into a request to the host page itself. Any non-empty string is passed through as given. GWT treats it as an absolute URL or as one relative to the host page, and the Javadoc says so. I do not add a trailing-slash fix or validation, because the entry point is an opaque URL to GWT and rewriting it would be a guess. Each call still builds a fresh proxy, just like getInstance(). I do not add a shared instance, because the existing comment describes a new proxy per call and callers hold their own references.

Some examples. Suppose the module base URL ends in "/console/". A proxy from getInstance() or GWT.create posts to ".../console/service/realm/userService", and it does the same after the change. getDefaultEntryPoint() now returns that same string. With getInstance("../realm/service/realm/userService"), the proxy's entry point becomes that relative URL, and listUsers, getUser and the others post there. With getInstance(null) or getInstance(""), the result behaves exactly like getInstance().

Nothing else in the file has to move. The RPC methods keep their signatures, so UserUiServiceAsync needs no change and deferred binding behaves as before. The two classes that hold their own GWT.create proxies are untouched and get the same annotation-derived URL. The class comment needs an extra sentence saying that the path can be overridden per proxy, because otherwise it reads as if the annotation were the only way. The doc on the existing getInstance() should also say that its proxy uses the default entry point, pointing to the new overload. ServiceDefTarget needs an import from the same rpc package the file already imports from.

A test should run in a GWTTestCase, since GWT.create needs the GWT runtime. It should check that getInstance("x") returns a proxy whose getServiceEntryPoint() equals "x". It should check that getInstance() and getInstance(null) both report getDefaultEntryPoint(). It should check that getDefaultEntryPoint() ends with SERVICE_PATH. A server-side check that the servlet mapping still matches SERVICE_PATH guards against the constant and the mapping drifting apart.

The cast to ServiceDefTarget is safe for any proxy produced by the RPC generator. A replacement binding in the module file that returns something else would fail there. That is probably not done in this program, but it is worth keeping in mind if someone substitutes a mock through deferred binding.

@@ -3,16 +3,23 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 
 import java.util.List;
 
 /**
  * The path is relative to the module base URL and must match where the service implementation is
- * mapped.
+ * mapped. Deployments that map the implementation elsewhere can override the entry point per
+ * proxy with {@link Util#getInstance(String)}.
  */
-@RemoteServiceRelativePath("service/realm/userService")
+@RemoteServiceRelativePath(UserUiService.SERVICE_PATH)
 public interface UserUiService extends RemoteService {
+    /**
+     * Default service path, relative to the module base URL.
+     */
+    String SERVICE_PATH = "service/realm/userService";
+
     /**
      * Service utility.
      */
@@ -21,9 +28,36 @@
          * Each call creates a proxy through GWT deferred binding. UserUiServiceAsync must mirror
          * this interface's methods, with a callback added as the last parameter. Otherwise proxy
          * generation fails.
+         * <p>
+         * The proxy sends its calls to {@link #getDefaultEntryPoint()}; use
+         * {@link #getInstance(String)} to target another URL.
          */
         public static UserUiServiceAsync getInstance() {
             return (UserUiServiceAsync) GWT.create(UserUiService.class);
+        }
+
+        /**
+         * Create a proxy that sends its calls to the given entry point instead of the path
+         * declared by {@link RemoteServiceRelativePath}. Use this when the service
+         * implementation is mapped somewhere other than {@link UserUiService#SERVICE_PATH}
+         * below the module base URL.
+         *
+         * @param entryPoint - absolute URL, or URL relative to the host page, of the service
+         * implementation; if null or empty the default entry point is used.
+         */
+        public static UserUiServiceAsync getInstance(final String entryPoint) {
+            final UserUiServiceAsync service = getInstance();
+            if (entryPoint != null && entryPoint.length() > 0) {
+                ((ServiceDefTarget) service).setServiceEntryPoint(entryPoint);
+            }
+            return service;
+        }
+
+        /**
+         * Entry point that proxies returned by {@link #getInstance()} send their calls to.
+         */
+        public static String getDefaultEntryPoint() {
+            return GWT.getModuleBaseURL() + SERVICE_PATH;
         }
     }
 
